formatIsoDateTime always shows the date together with the time, so a screen that wants only the day, or another layout, has to spell out the ISO input pattern itself. Let callers choose how the value is displayed, while existing calls keep showing what they show today.

formatIsoDateTime does two jobs: it reads the server's date-time text with the pattern yyyy-MM-dd'T'HH:mm:ss, and it prints the result as dd/MM/yyyy hh:mm a. Only the first job is about the ISO shape, yet the display pattern is fixed as well, so the method is useless to anyone who wants a different layout. The need is real in the program: VillageActionAdapter gets a day-only string by passing an ISO pattern of its own to convertDateFormat, and that pattern has hh where this method has HH. That does no harm to a bare date, but with a time in the output 12:15 would come out as a quarter past midnight.

I want the input pattern to stay in one place and the output pattern to become a parameter. An overload with a requiredFormat argument does that, and the one-argument method hands it the present pattern, so the album, event and tender code that calls it needs no change. Pointing people to convertDateFormat instead would leave every caller retyping the ISO pattern, and a separate date-only method would serve just one more layout.

With 2024-03-05T14:30:00 the present code gives 05/03/2024 02:30 PM in an English locale, and the one-argument call still does. The new form with dd/MM/yyyy gives 05/03/2024, which today cannot be had from this method at all. A value with a fraction, such as 2024-03-05T14:30:00.123, reads the same way, because parse stops after the seconds.

The caller's pattern is a new thing that can be wrong. The output formatter is built inside the existing try, so an invalid or null pattern falls into the same catch and gives an empty string, and the comment should say so for a bad pattern. A test should pin the one-argument result for an afternoon time, the day-only result for the same input, and the empty string for null, empty and unparseable text and for an invalid pattern.

@@ -61,11 +61,20 @@
     }
 
     /**
-     * Reads an ISO-style local date-time and shows it as dd/MM/yyyy hh:mm with AM/PM.
-     * DateFormat.parse ignores text after the seconds, such as fractions or a zone suffix, and
-     * reads the value in the device zone. Null, empty or unparseable input gives "".
+     * Shows an ISO-style local date-time as dd/MM/yyyy hh:mm with AM/PM. The input is read as in
+     * the form that takes a requiredFormat, with the same "" fallback.
      */
     public static String formatIsoDateTime(String dateFromServer) {
+        return formatIsoDateTime(dateFromServer, "dd/MM/yyyy hh:mm a");
+    }
+
+    /**
+     * Reads an ISO-style local date-time and prints it with requiredFormat.
+     * DateFormat.parse ignores text after the seconds, such as fractions or a zone suffix, and
+     * reads the value in the device zone. Null, empty or unparseable input, or a bad pattern,
+     * gives "".
+     */
+    public static String formatIsoDateTime(String dateFromServer, String requiredFormat) {
 
         String formateDateTime = "";
 
@@ -73,7 +82,7 @@
             if (dateFromServer != null && (!dateFromServer.isEmpty())) {
                 SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 Date date = dt.parse(dateFromServer);
-                formateDateTime = new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(date);
+                formateDateTime = new SimpleDateFormat(requiredFormat).format(date);
             }
         } catch (Exception ex) {
         }
